Extension elements around bindingTemplates are not always read by the handler registered for them. When a client context is active but carries no deserialization mapping, the mapping of the service endpoint is dropped and the default table is used. Inside the element, a closing tag whose name is registered as a replacement for bindingTemplate is taken for another child, and may even go to the standard handler. We want the client mapping first, then the endpoint's, then the default, and closing tags never read as children. A name registered with a null handler should count as unregistered. Plain messages must read as before.

The deserializer relies on a mapping to decide who reads an element. The key pairs the name the schema expects with the name actually found, and the value is the deserializer for that combination. Two decisions depend on it here: which mapping applies to the message, and whether the element at the tokenizer is a registered stand-in for bindingTemplates or for its bindingTemplate child. Both have a flaw, and both flaws end with an extension element in the wrong hands.

The first is in the choice of mapping. The present code reads the endpoint context into mapping, then, if a client context exists, assigns mapping again from that one. The assignment is unconditional once the context is non-null, so a client context with nothing under deserializationMapping overwrites a good value with null. The comment above it states that the default table is used only when both give null, and that is not what happens.

Take an endpoint context that holds a mapping M and a client context that exists but holds none. Today mapping becomes M, then null, and the null check that follows picks ExtensionMapping.deserializationMapping. With the new order the client context is asked first and gives null, the endpoint context is asked because mapping is still null, and the result is M. That situation probably arises when a service implementation calls another service while handling a request.

I keep the documented precedence. If both contexts hold a mapping, the client's still wins, since the endpoint is consulted only when the client gives nothing. If neither holds one, the default table applies as it does now. Merging the tables would be another option, but it would invent a rule for conflicting keys that nobody has asked for, and today one table is used whole.

The consequence deserves to be stated openly: a message read under an empty client context while an endpoint mapping is present will now be read with the endpoint's table instead of the default one. This is the wanted outcome, but a setup that silently leaned on the default will notice. The old comment also claims the same precedence as the serialization side. I drop that claim, because whether that side has the same gap still has to be checked.

The second flaw is in the child loop. Its condition has the shape "not at the end token and a basic element, or a mapped element". Since && binds tighter than ||, the end-token test guards only the basic element. At a closing tag the mapping is still consulted with the tokenizer's current name, and a hit sends the loop round again although no child has started.

There is a further twist in the same condition. The flag isBasicElement is assigned inside the part that && skips when tok is the end token. The comment says it is reassigned on every pass, but at a closing tag it keeps the value of the pass before. So after a plain bindingTemplate child it is still true, and the body prefers BindingTemplateDeserializer over the deserializer that the lookup has just found.

As an example, suppose an extension element ext:group is registered in place of bindingTemplates and also in place of bindingTemplate, and its own deserializer hands the content to the public overload. The content is one bindingTemplate, followed by the closing tag of ext:group. Today the first pass reads the child and sets isBasicElement to true. At the closing tag the first half is false, the lookup finds the entry for ext:group, and the standard child deserializer is started on an end tag. Under the new lines tok is the end token, the loop stops, and the list holds exactly one entry.

Adding a pair of parentheses to both conditions would cure the precedence, and also the stale flag, because the loop could no longer be entered at an end token. I still prefer to restructure. The same long expression is written twice, with assignments buried in it, and the comments have to explain why it is safe, one of them wrongly. A loop that runs while tok is not the end token, and breaks when the element is neither basic nor mapped, states the rule directly.

Inside that loop the order of preference stays: an element named bindingTemplate in the UDDI namespace goes to the standard deserializer, and only other names are looked up. I keep two separate branches rather than folding both into one variable of type Deserializer, because that would rest on BindingTemplateDeserializer implementing the interface. It probably does, but the fix has no need to depend on it. With the lookup result declared where it is used, the method-level deserializer variable has no purpose left.

The lookup itself moves into one private method, used both for the outer element and for the children, so the key is built in one way only. It calls getNamespace and getLocalName on the tokenizer, so it declares TokenizerException, which both calling places already catch and wrap. The two expected names become constants, which keeps the calls short enough to read. The shared instance and getInstance stay as they are; the BindingTemplates struct obtains this deserializer through that method.

One small difference comes with using get alone instead of containsKey followed by get. If somebody registers a key for bindingTemplates with a null value, the present code passes containsKey and then calls deserialize on null. The new code treats such an entry as absent and reads the element in the standard way. In the child loop the present while condition already demands a non-null value, so both levels now agree.

The empty case needs care. When no child is found, the list stays null and is not set on the object, so the check that follows still rejects the element as missing its required content. An unknown element after some children leaves the loop with tok unchanged and is returned to the caller, as now. The Javadoc for tok should say what an end token means, because an extension deserializer that uses the public overload has to pass a sensible value.

Tests should pin the mapping choice with all four combinations: client only, endpoint only, both, and neither, with the client context present but empty in the endpoint-only case. For the children I would cover a plain child, a mapped child, the two mixed in either order, and the ext:group example with its name registered at both levels, asserting the number of entries and that the returned token is the end token. An empty bindingTemplates element should still fail.

@@ -39,6 +39,12 @@
   /** Holds instance reference on <code>BindingTemplatesDeserializer</code> instance */
   public final static BindingTemplatesDeserializer deserializer = new BindingTemplatesDeserializer();
 
+  /** Name of the element read by this deserializer. Extension elements can be mapped in its place. */
+  private final static QName BINDING_TEMPLATES = new QName("urn:uddi-org:api_v3", "bindingTemplates");
+
+  /** Name of the child element. Extension elements can be mapped in its place. */
+  private final static QName BINDING_TEMPLATE = new QName("urn:uddi-org:api_v3", "bindingTemplate");
+
   public static BindingTemplatesDeserializer getInstance() {
     return (deserializer);
   }
@@ -60,15 +66,9 @@
     Map                  mapping = null;
     ServiceEndpointContext serviceEndpointContext = null;
     ServiceClientContext  serviceClientContext    = null;
-    // The mapping is chosen with the same precedence as on the serialization side. The client
-    // context overrides the endpoint context, and the default table is used only when both give
-    // null.
-    serviceEndpointContext = Current.getServiceEndpointContext();
-
-    if (serviceEndpointContext != null) {
-      mapping = (Map)serviceEndpointContext.getContextData().get("deserializationMapping");
-    }
-
+    // The client context is asked first and overrides the endpoint context. A client context
+    // without a mapping must not hide the mapping of the endpoint, so the endpoint context is
+    // asked next. The default table is used only when both give null.
     serviceClientContext = Current.getServiceClientContext();
 
     if (serviceClientContext != null) {
@@ -76,15 +76,24 @@
     }
 
     if (mapping == null) {
+      serviceEndpointContext = Current.getServiceEndpointContext();
+
+      if (serviceEndpointContext != null) {
+        mapping = (Map)serviceEndpointContext.getContextData().get("deserializationMapping");
+      }
+    }
+
+    if (mapping == null) {
       mapping = ExtensionMapping.deserializationMapping;
     }
 
     try {
-      // The key pairs the expected bindingTemplates element with the actual element name at the
-      // tokenizer. This lets an extension element that replaces bindingTemplates be handled by its
-      // registered deserializer.
-      if (mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "bindingTemplates"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
-        return (((Deserializer)mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "bindingTemplates"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))).deserialize(dataTokenizer, token, mapping));
+      // An extension element that replaces bindingTemplates is handled by its registered
+      // deserializer.
+      Deserializer extensionDeserializer = findExtensionDeserializer(BINDING_TEMPLATES, dataTokenizer, mapping);
+
+      if (extensionDeserializer != null) {
+        return (extensionDeserializer.deserialize(dataTokenizer, token, mapping));
       } else {
         return (deserialize(dataTokenizer, token, mapping));
       }
@@ -149,7 +158,8 @@
    * @param bindingTemplatesObject Deserialized object
    * @param usedAttribute List of unprocessed attributes
    * @param forced Whether any unprocessed attribute is an error
-   * @param tok Last deserialized token
+   * @param tok Last deserialized token. The end token means that the element is being closed and
+   *  that no child is left to read.
    *
    * @return Last deserialized token
    *
@@ -157,7 +167,6 @@
    */
   private int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, BindingTemplates bindingTemplatesObject, Vector usedAttribute, boolean forced, int tok) throws MessageProcessingException {
     try {
-      Deserializer             deserializer            = null;
       BindingTemplateArrayList bindingTemplateArrayListField = null;
 
       // In forced mode any leftover attribute is an error, because bindingTemplates defines no
@@ -175,32 +184,40 @@
         throw new MessageProcessingException("Unexpected input attribute(s) "+attributes+" in "+token.toString());
       }
 
-      {
-        boolean isBasicElement = false;
+      dataTokenizer.readToken(token);
+
+      // An end token closes the parent element and never starts a child, so its name must not be
+      // looked up in the mapping.
+      while (tok != Tokenizer.END_TOKEN) {
+        BindingTemplate bindingTemplate = null;
+
+        if (isElement(BINDING_TEMPLATE, dataTokenizer)) {
+          bindingTemplate = (BindingTemplate)BindingTemplateDeserializer.getInstance().deserialize(dataTokenizer, token, mapping);
+        } else {
+          Deserializer extensionDeserializer = findExtensionDeserializer(BINDING_TEMPLATE, dataTokenizer, mapping);
+
+          if (extensionDeserializer == null) {
+            // Neither a bindingTemplate nor a registered replacement. The token is returned to
+            // the caller, which decides whether it is allowed here.
+            break;
+          }
+
+          bindingTemplate = (BindingTemplate)extensionDeserializer.deserialize(dataTokenizer, token, mapping);
+        }
+
+        if (bindingTemplateArrayListField == null) {
+          bindingTemplateArrayListField = new BindingTemplateArrayList();
+        }
+        bindingTemplateArrayListField.add(bindingTemplate);
+
+        // Both calls are needed to advance the loop. One moves to the next non-whitespace
+        // token, and readToken refreshes the token that is passed to the next deserializer.
+        tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
         dataTokenizer.readToken(token);
-        // Because && binds tighter than ||, a mapped extension element is accepted even when tok
-        // is 3. A registered child is accepted as well as a plain bindingTemplate element.
-        if (tok != Tokenizer.END_TOKEN && (isBasicElement = "bindingTemplate".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace())) || mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "bindingTemplate"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
-          // isBasicElement is reassigned on every pass, and deserializer is set only when the
-          // first test fails. A stale deserializer is therefore never used for a basic element.
-          while (tok != Tokenizer.END_TOKEN && (isBasicElement = "bindingTemplate".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace())) || (deserializer = (Deserializer)mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "bindingTemplate"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null) {
-            if (bindingTemplateArrayListField == null) {
-              bindingTemplateArrayListField = new BindingTemplateArrayList();
-            }
-            if (isBasicElement) {
-              bindingTemplateArrayListField.add((BindingTemplate)BindingTemplateDeserializer.getInstance().deserialize(dataTokenizer, token, mapping));
-            } else {
-              bindingTemplateArrayListField.add((BindingTemplate)deserializer.deserialize(dataTokenizer, token, mapping));
-            }
-
-            // Both calls are needed to advance the loop. One moves to the next non-whitespace
-            // token, and readToken refreshes the name that the loop condition inspects.
-            tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-            dataTokenizer.readToken(token);
-          }
-
-          bindingTemplatesObject.setBindingTemplateArrayList(bindingTemplateArrayListField);
-        }
+      }
+
+      if (bindingTemplateArrayListField != null) {
+        bindingTemplatesObject.setBindingTemplateArrayList(bindingTemplateArrayListField);
       }
 
       // At least one bindingTemplate child is required, so an empty bindingTemplates element is
@@ -219,12 +236,37 @@
   
   /**
    * This public overload runs with forced false, so a caller that has already handled some
-   * attributes can pass the remainder without them being treated as errors.
+   * attributes can pass the remainder without them being treated as errors. The caller passes the
+   * type of the current token as tok. No child is read when it is the end token.
    */
   public int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, BindingTemplates bindingTemplatesObject, Vector usedAttribute, int tok) throws MessageProcessingException {
     return (deserialize(dataTokenizer, token, mapping, bindingTemplatesObject, usedAttribute, false, tok));
   }
 
+  /**
+   * Find the deserializer registered for the current element in place of the expected element.
+   *
+   * @param expected Name of the element that is expected at this position
+   * @param dataTokenizer Tokenizer positioned at the actual element
+   * @param mapping Deserialization mapping
+   *
+   * @return Registered deserializer or null if there is none
+   *
+   * @throws TokenizerException In case the name of the actual element cannot be obtained.
+   */
+  private static Deserializer findExtensionDeserializer(QName expected, Tokenizer dataTokenizer, Map mapping) throws TokenizerException {
+    QName actual = new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName());
+
+    return ((Deserializer)mapping.get(new DeserializationMappingKey(expected, actual)));
+  }
+
+  /**
+   * Check whether the current element has exactly the expected name.
+   */
+  private static boolean isElement(QName expected, Tokenizer dataTokenizer) throws TokenizerException {
+    return (expected.getLocalPart().equals(dataTokenizer.getLocalName()) && expected.getNamespaceURI().equals(dataTokenizer.getNamespace()));
+  }
+
   public String getMechanismType() {
     return ("ixretia:xmlser/1.0");
   }
